When the Iron bridge throws while an imported glyph is being invoked, the player is told the glyph failed and any unpaid payment is released. The per-cast budget slot taken just before the call is never given back, though, so later glyphs in the same cast can be refused for budget over an emission that never happened. A bridge that returns no outcome, or an outcome without a status, also breaks resolution with a NullPointerException and leaks both the payment and the slot. Both cases should leave the cast as if the emission never took place.

The resolve path consumes a slot from the session budget with `session.budget().tryConsume()` before it builds the `GlyphInvocation` and calls `bridge.invoke`. The comment there says REJECTED and CANCELED outcomes give the slot back. They do: that switch branch calls `payment.releaseIfUnpaid()` followed by `session.budget().refund()`. The catch block around the invocation, which handles `RuntimeException | LinkageError`, only releases the payment, logs and refuses with the failed message. The slot stays consumed even though nothing was emitted. That asymmetry is the gap: a failing bridge costs the cast budget while a bridge that politely rejects does not.

A second hole sits right after the try. The code assumes `outcome` is non-null and has a status. It increments `occurrence.emissions` and then compares `outcome.status()` against REJECTED and CANCELED. If the bridge hands back null, the first `outcome.status()` throws. If the status itself is null, the payment timeline line only prints "null", but `outcome.status().name()` in the cast record throws, and so would the switch on a null enum. Either way the exception escapes spell resolution after the budget slot was consumed and before the payment was released. That is worse than the thrown-exception case the catch already covers. The bridge is an external compatibility layer, so a malformed result is exactly the kind of input this method should absorb.

Here is a concrete case. A cast with exactly one budget slot left reaches an imported glyph. `tryConsume()` succeeds and `bridge.invoke` throws an `IllegalStateException`. Today the player sees the failed message, the payment is released, and the slot is gone. If the spell's next imported glyph then reaches `tryConsume()`, it is refused with the budget message although nothing ran. With the fix the slot is refunded in the catch, so that next glyph passes the budget check. In the other case, `invoke` returns null. Today that is an NPE out of resolve with the payment still held. After the fix the payment is released, the slot is refunded, a warning is logged, and the player gets the same failed message as for a thrown exception.

I treat a missing outcome as a failure rather than inventing a status for it. Nothing can honestly be written to the payment timeline or the cast records without a status or final level. The exception path already skips counting the emission and skips the records, so the null path mirrors it exactly: no `emissions++`, no `session.started` entry, no record. That keeps the cooldown veto intact too, because the spell is not marked as started in this session.

The pair "release unpaid payment, then refund the budget slot" would now appear three times: in the catch, in the new guard, and in the REJECTED/CANCELED branch. I pull it into one small private helper taking the session and the payment, so the three give-back paths stay in step. The helper keeps the existing order, release first and refund second, so the rejected branch behaves exactly as before. I do not touch the refusals before the budget check. They run before `tryConsume()`, so they have nothing to refund, and those from the policy check onward correctly only release the payment.

There are edge cases to keep straight. FAILED_AFTER_PAYMENT keeps its current behaviour: no release and no refund, since the bridge reports the payment as taken. ACCEPTED_PENDING still suspends the continuation. The guard sits after the try and before `occurrence.emissions++`, so a null outcome never reaches the timeline or the switch. Because the guard returns early, `outcome` is definitely non-null below it.

Two comments become incomplete and need mending. One is the comment above `tryConsume()`, which lists only REJECTED and CANCELED as giving the slot back. The other is the file header, which describes refunds only after the bridge returns. Both should mention the failure and missing-outcome paths.

A test should stub the bridge to throw and assert that the budget is refunded exactly once and the payment released, with no cast record written. A second stub returns null and checks the same, plus the failed refusal message and no NPE. A third returns an outcome with a null status. A regression check for REJECTED should confirm that the refund still happens only once, through the shared helper.

@@ -3,7 +3,8 @@
  * caster's cast session and the occurrence for the current spell index, then re-checks
  * availability, execution policy, target, live cooldown and the per-cast budget before handing a
  * GlyphInvocation to the Iron bridge. Refusals from the policy check onward release the
- * occurrence's payment if it is still unpaid, then message the player. After the bridge returns,
+ * occurrence's payment if it is still unpaid, then message the player. A bridge that throws or
+ * returns no outcome gives back both the unpaid payment and the budget slot. After the bridge returns,
  * the emission is counted, logged to the payment timeline and cast records, and its status decides
  * refunds, continuation suspension or a message.
  */
@@ -127,8 +128,8 @@
             refuse(player, definition, "message.ars_n_spells.glyph.refused.cooldown");
             return;
         }
-        // The budget slot is consumed before invoking; REJECTED and CANCELED outcomes give it back
-        // below.
+        // The budget slot is consumed before invoking; a bridge failure, a missing outcome and
+        // REJECTED or CANCELED outcomes give it back below.
         if (!session.budget().tryConsume()) {
             GlyphSessions.payment(player, session, occurrence).releaseIfUnpaid();
             refuse(player, definition, "message.ars_n_spells.glyph.refused.budget");
@@ -145,10 +146,19 @@
         try {
             outcome = bridge.invoke(invocation);
         } catch (RuntimeException | LinkageError failure) {
-            payment.releaseIfUnpaid();
+            giveBack(session, payment);
             LOGGER.warn("[Glyph] {} failed for {}: {}", definition.key(), LogPrivacy.token(player.m_20148_()),
                     failure.toString());
             LOGGER.debug("[Glyph] failure", failure);
+            refuse(player, definition, "message.ars_n_spells.glyph.refused.failed");
+            return;
+        }
+        // A bridge that returns no outcome, or one without a status, is treated like a failure:
+        // nothing can be counted or recorded for it, so the payment and the budget slot are given back.
+        if (outcome == null || outcome.status() == null) {
+            giveBack(session, payment);
+            LOGGER.warn("[Glyph] {} returned no outcome for {}", definition.key(),
+                    LogPrivacy.token(player.m_20148_()));
             refuse(player, definition, "message.ars_n_spells.glyph.refused.failed");
             return;
         }
@@ -174,8 +184,7 @@
         switch (outcome.status()) {
             case REJECTED, CANCELED -> {
                 // The emission did not go ahead: release the unpaid payment and give back the budget slot.
-                payment.releaseIfUnpaid();
-                session.budget().refund();
+                giveBack(session, payment);
                 if (outcome.reasonKey() != null && !outcome.reasonKey().isEmpty()) {
                     refuse(player, definition, outcome.reasonKey());
                 } else {
@@ -203,6 +212,15 @@
     }
 
     /**
+     * Releases the occurrence's payment if it is still unpaid, then returns the budget slot consumed for the
+     * invocation.
+     */
+    private static void giveBack(GlyphCastSession session, EmissionPayment payment) {
+        payment.releaseIfUnpaid();
+        session.budget().refund();
+    }
+
+    /**
      * An entity target must still exist in this level inside the world border; a block target must be loaded and
      * inside the border; any other hit position must be inside the border.
      */
